The container-slide transitions offer an enter that slides toward the left and an exit that slides toward the right, but no exit toward the left. A forward push therefore cannot move both screens the same way. Add a shared left-sliding exit, timed like the other transitions.

The container factories build their transitions through the scope itself. EnterSlideIntoContainerFactory calls slideIntoContainerDefault with SlideDirection getLeft(), and ExitSlideOutFactory calls slideOutOfContainerDefault with getRight(). Both use a tween of 300 and the scope's default offset. Those two are the only container-based choices. A screen that pairs the left-moving enter with the only container exit gets an incoming screen travelling left and an outgoing screen travelling right. The two screens move apart instead of together, which looks wrong for an ordinary forward push. Each caller would have to write its own lambda to fix this, and that lambda would drift from the shared 300 tween.

The file's pattern suggests the fix: add another stateless singleton factory, exposed through a static field and a getter. It calls slideOutOfContainerDefault exactly as ExitSlideOutFactory does, with getLeft() in place of getRight(). I could make ExitSlideOutFactory take a direction instead. That would end the singleton-lambda shape the other fields rely on and would change the meaning of an existing field. So I keep exitSlideOut as it is and add a sibling named by its direction.

For example, take a push that uses enterSlideIntoContainer and exitSlideOut today. The new screen slides in moving left while the old one slides out moving right. With the new exit in place of exitSlideOut, both screens move left by the scope's default offset over the same 300 tween. Existing fields and getters keep returning the same instances. The fade defaults that AnimatedNavHost reads through getEnterFade and getExitFade are untouched.

The header comment counts the factories, so "six" has to become "seven". The comment on ExitSlideOutFactory pairing it with the enter factory stays true. The note that every factory passes 300 holds for the new one as well. A test should check that the new getter returns the same instance on every call and that invoking it yields an ExitTransition from the scope's left slide-out.

@@ -1,5 +1,5 @@
 /*
- * Defines six shared transition factories for Compose navigation: fade in and out, horizontal
+ * Defines seven shared transition factories for Compose navigation: fade in and out, horizontal
  * slides by full width, and container slides toward the left or right. Each factory is a stateless
  * singleton lambda exposed through a static field and a getter, and it builds a new transition
  * from the AnimatedContentTransitionScope each time it is invoked. AnimatedNavHost uses the two
@@ -30,6 +30,7 @@
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitSlideHorizontal = ExitSlideHorizontalFactory.INSTANCE;
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enterSlideIntoContainer = EnterSlideIntoContainerFactory.INSTANCE;
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitSlideOut = ExitSlideOutFactory.INSTANCE;
+    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exitSlideOutLeft = ExitSlideOutLeftFactory.INSTANCE;
 
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> getEnterFade() {
         return enterFade;
@@ -48,6 +49,9 @@
     }
     public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> getExitSlideOut() {
         return exitSlideOut;
+    }
+    public static final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> getExitSlideOutLeft() {
+        return exitSlideOutLeft;
     }
 
     /**
@@ -217,4 +221,23 @@
         }
     }
 
+    /**
+     * Slides the outgoing screen out of the container toward the left, so it moves the same way
+     * as a screen entering through EnterSlideIntoContainerFactory.
+     */
+    public static final class ExitSlideOutLeftFactory extends Lambda<ExitTransition> implements Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> {
+        public static final ExitSlideOutLeftFactory INSTANCE = new ExitSlideOutLeftFactory();
+
+        public ExitSlideOutLeftFactory() {
+            super(1);
+        }
+
+        @Override
+        public final ExitTransition invoke(AnimatedContentTransitionScope<NavBackStackEntry> $this$null) {
+            Intrinsics.checkNotNullParameter($this$null, "$this$null");
+            // Same as ExitSlideOutFactory apart from getLeft() in place of getRight().
+            return AnimatedContentTransitionScope.slideOutOfContainerDefault($this$null, AnimatedContentTransitionScope.SlideDirection.Companion.getLeft(), androidx.compose.animation.core.AnimationSpecKt.tweenDefault(300, 0, null, 6, null), null, 4, null);
+        }
+    }
+
 }
